The transfer goods page can corrupt its list when list requests overlap. If a shopper pulls to refresh while the first load or a load-more is still waiting, both answers are taken against the same shared page cursor. Goods can then be shown twice or out of order, and the next page asked for can be wrong. When the server runs out of goods, nothing tells the user. Every pull-up asks for the same empty page again. The page should handle only one answer at a time, let a refresh win over anything still waiting, and show the end of the list until the next refresh.

Today the paging state is just the request's current page, and every step touches it without knowing what else is going on. onRefresh sets the current page to 1 and sends. onLoadMore sends whatever page the request holds. refreshPage decides between replace and append by reading request.getCurrentPage() at the moment an answer arrives, not the page that answer was asked for. The success callback carries only a list, so nothing ties an answer to the request that produced it.

That works as long as only one request is ever out. Nothing enforces it, though. initView calls onRefresh(null) directly, so the first load is not a spinner the layout knows about, and the user can pull down while it is still waiting. Take that case. Page 1 is out and the cursor is 1. The pull sets the cursor to 1 again and sends a second page-1 request. The first answer arrives, sees a cursor of 1, replaces the list and moves the cursor to 2. The second answer arrives, sees a cursor of 2, takes the append branch, and adds page 1 a second time. The grid now shows every first-page item twice, and the cursor is 3.

A refresh during a load-more is no better. Suppose page 2 is out and the user pulls down. The cursor is reset to 1 and page 1 is sent. If the page-2 answer lands first, it sees cursor 1, so it replaces the list with page 2 and moves the cursor to 2. The page-1 answer then appends, and the grid reads page 2 followed by page 1. Whether this happens depends only on which answer the network returns first.

The other gap is the end of the list. When a later page comes back empty, refreshPage calls finishLoadMore and leaves the cursor alone, as its comment says. The footer looks like any ordinary finished load, so every pull-up sends the same request for the same empty page, indefinitely. SmartRefreshLayout already has a proper signal for this: finishLoadMoreWithNoMoreData, and setNoMoreData(false) to clear it. The file uses that layout, so I can use both.

Since the answers carry no identity, the only sound fix is to keep at most one request out. I add a loadingPage field that holds the page of the request now waiting, or 0 when idle. A single sendGoodsRequest(page) becomes the only place that sends. It records loadingPage, sets the request's current page to that page, and calls the presenter. refreshPage now takes the page explicitly instead of reading the cursor back. With one request out the two are equal, but the explicit argument makes the dependency plain.

The overlapping cases split by kind. A load-more asked for while something is out is simply refused: its spinner is stopped and nothing is sent, because its answer would otherwise be read as the answer to the other request. A refresh asked for while something is out cannot be refused, because the user expects fresh data. Instead it sets refreshPending. When the outstanding answer comes back, a small finishLoading helper clears loadingPage. If a refresh is pending, it stops the load-more spinner, sends page 1 and tells the caller to drop the answer. The refresh spinner keeps turning until the page-1 answer arrives, since only refreshPage and the failure path finish it. A failure that is dropped this way shows no toast, because its data no longer matters.

I considered a serial number on each request so that stale answers could be recognised. The callback interface has no room for one, and the presenter is not this file's to change. I also considered letting the refresh go out at once and ignoring the next answer. But answers can arrive in either order, so "the next answer" might be the fresh one. Waiting for the outstanding answer and then asking again costs one extra round trip in a rare case and is always correct.

For the end of the list, a noMoreGoods flag is set whenever a page comes back empty. An empty later page leaves the list and the cursor as they are, as before, but now finishes load-more with the no-more-data state. A later pull-up sees the flag and only repeats that state without asking the server. Any request for page 1 clears the flag and calls setNoMoreData(false). I put that in sendGoodsRequest rather than onRefresh, so a deferred refresh resets it too.

An empty first page still clears the grid, as today, and also sets the end-of-list state, since there is nothing further to fetch. The footer may then read as finished over an empty grid. I think that is more honest than inviting pull-ups that re-ask page 1.

Failure handling keeps its documented behaviour. A failed load-more was sent as the current cursor, so the cursor still holds the same page and the next load-more retries it. A failed refresh leaves the cursor at 1, as the old onRefresh did, so the next load-more asks for page 1 and replaces the list. Because sendGoodsRequest cleared noMoreGoods when sending page 1, a failed refresh also re-enables loading more, which matches the cursor going back to 1.

The second example under the new code: page 2 has loaded and the cursor is 3. A load-more sends page 3, the answer is empty, loadingPage returns to 0, and noMoreGoods is set. The footer shows the no-more-data state and the cursor stays 3. Further pull-ups send nothing. A pull-down sends page 1, clears the flag and the footer state, replaces the list, and moves the cursor to 2. Under the old code, each of those pull-ups would have sent page 3 again.

The first example under the new code: page 1 is out from initView and the user pulls down. onRefresh sees loadingPage 1 and sets refreshPending. The first answer clears loadingPage, finds the pending refresh, stops the load-more spinner, sends page 1 again and is dropped. The second answer replaces the list and moves the cursor to 2. The grid holds page 1 once.

No caller notices anything new. The menu only constructs pages, pushes counts, forwards taps and reads the category id, and none of those paths touch paging. The comments that describe the cursor, the first load, load-more and the failure path are amended to say how they behave now. The class header gains the one-request rule.

The rule assumes the presenter answers each request exactly once, with a success or a failure. That is probably how it works, but it still needs checking. A stray second answer would find loadingPage at 0 and be treated as page 1. Tests should drive a fake presenter whose answers arrive in a chosen order. The cases to pin down are: a refresh during the first load yields one copy of page 1; a refresh during a load-more yields page 1 only, in either answer order; a load-more during a load is not sent; an empty later page stops further requests until a refresh; and a failed load-more retries the same page.

@@ -3,6 +3,10 @@
  * paging, and counts how often each item is tapped. The presenter sends the request built from the
  * category, merchant and supplier codes, and its callbacks land in refreshPage or
  * onTransferGoodsListFail. The request's current page is the paging cursor that these steps share.
+ * Only one list request is out at a time, so every answer belongs to the page that was asked for:
+ * a refresh asked for meanwhile waits for that answer, drops it and then asks for page 1, and a
+ * load-more asked for meanwhile is turned away. An empty page marks the end of the list until the
+ * next refresh.
  * Tap counts live in goodsCountMap, keyed by goods id; the map is handed to the adapter and each
  * tap is reported to the page click listener. A list result must not arrive before initView has
  * made the adapter.
@@ -72,10 +76,28 @@
     private LoginResponse loginInfo;
     /**
      * Query for this page's goods. Its current page is 1 when a refresh fetches, then one past the
-     * last page that returned goods. A null request in initView marks a page made without the
-     * five-argument constructor.
+     * last page that returned goods; while a request is out it holds that request's page. A null
+     * request in initView marks a page made without the five-argument constructor.
      */
     private TransferGoodsListRequest request;
+
+    /**
+     * Page number of the request that is now waiting for an answer, or 0 when none is. Only one
+     * list request is out at a time, so each answer belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is still out; page 1 is asked for as
+     * soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set once a page comes back empty, so load-more asks for nothing more; cleared whenever page
+     * 1 is asked for.
+     */
+    private boolean noMoreGoods = false;
 
     private OnTransferGoodsPageClickListener goodsPageClickListener;
 
@@ -152,7 +174,8 @@
         goodsAdapter.setOnItemClickListener(this);
         goodsView.setAdapter(goodsAdapter);
 
-        // Loads page 1 at once; onRefresh never reads its argument, so null is fine.
+        // Loads page 1, at once or, if a request is still out, as soon as it is answered;
+        // onRefresh never reads its argument, so null is fine.
         onRefresh(null);//下拉刷新查询商品
     }
 
@@ -212,24 +235,47 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for whatever page the request now holds; after page 1 has loaded that is page 2,
-        // since refreshPage advances the cursor.
-        presenter.stockTransferGoodsList(request);
+        // since refreshPage advances the cursor. While another request is still out its answer
+        // would be taken for this one, so the spinner is stopped and nothing is asked.
+        if (loadingPage != 0 || refreshPending) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        // After an empty page nothing more is asked for until a refresh.
+        if (noMoreGoods) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        sendGoodsRequest(request.getCurrentPage());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes refreshPage replace the list rather than append to it.
-        request.setCurrentPage(1);
-        presenter.stockTransferGoodsList(request);
+        // Page 1 is asked for once no other request is out, so refreshPage replaces the list
+        // rather than append to it. If one is out, its answer is dropped when it comes and page 1
+        // is asked for then; the refresh spinner keeps turning until page 1 is answered.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        sendGoodsRequest(1);
     }
 
     @Override
     public void onTransferGoodsListSuccess(List<TransferGoodsList.TransferGoods> item) {
-        refreshPage(item);
+        int page = loadingPage;
+        if (finishLoading()) {
+            return;
+        }
+        refreshPage(page, item);
     }
 
     @Override
     public void onTransferGoodsListFail(String msg) {
+        // The failure of a dropped request is not shown, since page 1 is already being asked for.
+        if (finishLoading()) {
+            return;
+        }
         // Both spinners are stopped since either a refresh or a load-more may be running. The list
         // and the cursor stay as they were, so the next load-more asks for the same page again.
         ToastUtil.showToast(getContext(), msg);
@@ -237,6 +283,36 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Sends the request for one page and remembers it as the one waiting for an answer. Asking
+     * for page 1 starts the list over, so the end-of-list mark is cleared.
+     */
+    private void sendGoodsRequest(int page) {
+        if (page == 1) {
+            noMoreGoods = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        loadingPage = page;
+        request.setCurrentPage(page);
+        presenter.stockTransferGoodsList(request);
+    }
+
+    /**
+     * Marks the request that was out as answered. If a refresh was asked for meanwhile, stops the
+     * load-more spinner, asks for page 1 and returns true, so the caller drops the answer that
+     * just came.
+     */
+    private boolean finishLoading() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        sendGoodsRequest(1);
+        return true;
+    }
+
     @Override
     public void showDialog(String msg, IBaseView.OnDialogCallback callback) {
 
@@ -282,31 +358,35 @@
     /**
      * 刷新商品页
      *
+     * @param page      the page this answer was asked for
      * @param goodsList
      */
-    private void refreshPage(List<TransferGoodsList.TransferGoods> goodsList) {
+    private void refreshPage(int page, List<TransferGoodsList.TransferGoods> goodsList) {
 
         //刷新页面
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
         // Example: a refresh gets 20 goods, which replace the list, and the cursor goes from 1 to
         // 2. A load-more gets 20 more, which are appended, and the cursor becomes 3. A further
-        // load-more gets none, so the list and the cursor stay as they are.
+        // load-more gets none, so the list and the cursor stay as they are and the footer shows
+        // that there is nothing more to load.
         if (!ListUtil.isEmpty(goodsList)) {
-            if (request.getCurrentPage() > 1) {
+            if (page > 1) {
                 goodsAdapter.addData(goodsList);
             } else {
                 goodsAdapter.setNewData(null);
                 goodsAdapter.setNewData(goodsList);
             }
-            request.setCurrentPage(request.getCurrentPage() + 1);
+            request.setCurrentPage(page + 1);
+            refreshLayout.finishLoadMore();
         } else {
             // An empty first page clears goods left from an earlier load; an empty later page
-            // changes nothing.
-            if (request.getCurrentPage() == 1) {
+            // changes nothing. Either way nothing further is asked for until a refresh.
+            if (page == 1) {
                 goodsAdapter.setNewData(null);
             }
+            noMoreGoods = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
